When creating a blank whiteboard goes wrong, nothing useful is left behind. The screen shows the failure message in a short toast and drops the error code. Nothing records which classroom, desktop or parent task the board was meant for, and a request sent without a desktop id looks like any other. Please make every create attempt traceable in the device log, from sending to outcome, including how long it took and whether the default name was used. The name a teacher types should not be logged by this screen. What the user sees and what is sent must stay the same.

The create handler trims the name, falls back to the title string when it is empty, shows the progress dialog, and hands a `BlankBoardReqBean` to `createTask`. After that there are two ways out. Success hides the progress and finishes the screen; failure hides the progress and calls `ToastUtils.showShort(msg)`. Neither leaves a record, and the `code` parameter of `createTaskFailed` is not used at all.

That is a poor position for anyone looking into a board that failed or landed on the wrong desktop. The bean takes its desktop from `config.getDesktopIdByViewPagerPosition()` when it is built, so the value depends on where the pager stood at the tap. Once the toast has faded, nobody can tell which desktop that was, whether the id was there at all, or which error code came back. If the message is empty, even the toast says nothing.

I want one summary text per attempt, used in every line about that attempt, so the sending and the outcome can be matched by eye. It starts with a running number, because a failure leaves the screen open and the user can simply tap create again. Without a number, two tries with the same ids and the same name length would read alike. The counter is a plain field on the activity, so it starts again at 1 for each new instance, which is enough to tell tries on one screen apart.

The ids live in private fields of the bean, so the bean is the right place to describe itself. The alternative is to read `ClassRoomConfig` a second time in the click handler, but that could log a different desktop from the one actually sent. I therefore build the request into a local variable, describe that object, and pass the same object on. It is still built after `showProgress(false)`, so the order of those steps does not move.

The bean is probably turned into JSON by reflection somewhere behind `createTask`, so I add no field to it. Some serialisers also pick up methods that begin with get or is, which is why the two new methods are called `lacksPlace` and `describeForLog`. The body that goes out should then be what it is today, though I would still check that against the serialiser in use.

The name is free text and may well contain a pupil's name, so only its length goes into the summary. The length is worth having, since a limit on the name is a plausible reason for a refusal. It can mislead when the field was left blank, because by then `memo` holds the title string, so the summary says so in that case. I also leave the user id out, as the board's place does not depend on it. The failure message is logged as received; if it quotes the name, the toast already shows the same text, and I accept that.

Severity follows what a reader would filter for. A normal send and a success are info. A failure is a warning, and so is a send with an empty classroom or desktop id. I only report that last case and do not block it: refusing the request would change behaviour, and whether the server accepts such a request is not something this screen can decide. A success that arrives with a null `taskDetail` gets a warning too, because the screen closes on it just the same.

Take a user who types "  Lesson 4 " in classroom c1 on desktop d7, with no parent task, and gets code 500 with the message "busy". Today the only trace is a toast reading "busy". With the change the log first has "create #1 (classroomId=c1, desktopId=d7, parentTaskId=null, memoLength=8) is sent", and then the same summary followed by "failed after", the milliseconds, "code=500" and "msg=busy". The toast is unchanged. If the field holds only spaces and the desktop id is empty, today's request goes out silently; afterwards the summary ends in ", default name)" and the send line is a warning about a missing id.

For the duration I use `SystemClock.elapsedRealtime()`, since the wall clock can be set while a request is running. The platform `Log` class is enough here and brings in no assumption about a logging helper elsewhere in the project. The tag is a shortened form of the class name: `CreateBlankBoardActivity` has 24 characters, one more than older Android versions allow. The screen is started both with and without an intent of its own, so a null parent task is an ordinary value and is printed as such, without a warning.

A test should pin down that the summary carries the ids and the length but never the typed name, that the second try on one screen is numbered 2, that an empty desktop id raises the warning while the request is still sent, and that the failure line contains the code. It should also confirm that success still hides the progress and finishes, and that failure still hides it and shows the message.

@@ -2,11 +2,14 @@
  * Reads a name from the edit box and, on create, asks CreateTaskHelper for a whiteboard task built
  * from the current classroom settings, with a progress dialog over the request. Success closes the
  * screen; failure hides the progress, shows the message and leaves the screen open for another
- * try.
+ * try. Each try is logged with its ids, outcome and duration; of the name only the length is put
+ * in the log.
  */
 package com.xh.simple.tea.ui.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
@@ -25,6 +28,12 @@
 public class CreateBlankBoardActivity extends FrameActivity {
 
     private static final int TYPE_WHITE_BOARD = 3;
+
+    /** Log tag, shorter than the class name because older Android versions allow 23 characters. */
+    private static final String TAG = "CreateBlankBoard";
+
+    /** Number of creates tapped on this screen; it tells the tries apart in the log. */
+    private int createAttempts;
 
     /** Request of a whiteboard task. */
     public static class BlankBoardReqBean {
@@ -45,6 +54,22 @@
             this.userId = config.getUserId();
             this.memo = memo;
             this.parentTaskId = parentTaskId;
+        }
+
+        /** Whether the classroom or desktop id, which say where the board goes, is missing. */
+        boolean lacksPlace() {
+            return TextUtils.isEmpty(classroomId) || TextUtils.isEmpty(desktopId);
+        }
+
+        /**
+         * The request as shown in the log. The name is free text typed by the user, so only its
+         * length is given.
+         */
+        String describeForLog() {
+            return "classroomId=" + classroomId
+                    + ", desktopId=" + desktopId
+                    + ", parentTaskId=" + parentTaskId
+                    + ", memoLength=" + memo.length();
         }
     }
 
@@ -67,14 +92,30 @@
         findViewById(R.id.blank_board_create).setOnClickListener(v -> {
             String memo = name.getText().toString().trim();
             // A blank or whitespace-only name (trimmed first) is replaced by the title string.
-            if (TextUtils.isEmpty(memo)) {
+            boolean unnamed = TextUtils.isEmpty(memo);
+            if (unnamed) {
                 memo = getString(R.string.create_blank_board_activity_title);
             }
             CommonDialogHelper.getInstance().showProgress(false);
-            CreateTaskHelper.getInstance().createTask(TYPE_WHITE_BOARD, new BlankBoardReqBean(memo, paperReviewTaskId),
+            BlankBoardReqBean request = new BlankBoardReqBean(memo, paperReviewTaskId);
+            // Starts every log line of this try, so that sending and outcome can be matched.
+            String summary = "create #" + (++createAttempts) + " (" + request.describeForLog()
+                    + (unnamed ? ", default name" : "") + ")";
+            if (request.lacksPlace()) {
+                Log.w(TAG, summary + " is sent with a missing classroom or desktop id");
+            } else {
+                Log.i(TAG, summary + " is sent");
+            }
+            long sentAt = SystemClock.elapsedRealtime();
+            CreateTaskHelper.getInstance().createTask(TYPE_WHITE_BOARD, request,
                     new CreateTaskHelper.ICreateTaskCallBackListener() {
                         @Override
                         public void createTaskSuccess(TaskDetail taskDetail) {
+                            Log.i(TAG, summary + " succeeded after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+                            if (taskDetail == null) {
+                                Log.w(TAG, summary + " came back without a task detail");
+                            }
                             // Both callbacks hide the progress dialog shown before the request.
                             CommonDialogHelper.getInstance().hideProgress();
                             finish();
@@ -82,6 +123,10 @@
 
                         @Override
                         public void createTaskFailed(int code, String msg) {
+                            // The toast shows only the message, so the code is kept in the log.
+                            Log.w(TAG, summary + " failed after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms, code=" + code
+                                    + ", msg=" + msg);
                             CommonDialogHelper.getInstance().hideProgress();
                             ToastUtils.showShort(msg);
                         }
